A receipt fee line documents its fee period as two dates written like 20180101, but checking the line accepts anything there: a start of "2018-1-5", a month 13, or a period that ends before it starts. Such a period can end up on an issued receipt, where it is hard to correct. Validating a fee line should report a date that is not in the documented form, and a period whose end precedes its start. Missing or empty dates, one-sided periods and single-day periods must stay acceptable. Checking the exact length of each month is not required.

The fee line carries its period in itemDateStrBegin and itemDateStrEnd. Both are plain strings, and the comment above each gives the expected form by example, 20180101. Nothing backs that example up. The two fields have no constraint of any kind, so when a javax.validation validator checks the object it has nothing to say about the period, whatever the strings hold.

That is a real gap because the class already relies on such a validator: the header comment says goodId carries @NotNull and is enforced when the object is checked. A caller who validates a line and gets no violations can reasonably believe the line is fit to use. For the period that belief is wrong today, in two different ways: a single date can be malformed, and two well-formed dates can be the wrong way round.

Take a line with a begin of "20181231" and an end of "20180101", and a goodId that is set. At present validation yields no violation, although the period runs backwards by almost a year. With the new constraint both strings are recognised as dates, comparing them as text gives a positive result because '1' comes after '0' at the fifth character, and the line is reported with the message that itemDateStrEnd must not be before itemDateStrBegin.

Take next a begin of "2018-1-5" with an end of "20180131". That also passes at present. Under the new rule the begin does not match four digits, a month from 01 to 12 and a day from 01 to 31, so the violation lands on itemDateStrBegin itself. The ordering check then stays quiet, since comparing a malformed string with a proper date would only produce a second, misleading complaint or an accidental pass.

I split the work along those lines. The form of one date is a matter for one field, and the standard @Pattern constraint does it with a property path that points at the culprit. Ordering involves two fields, so it needs a constraint on the class. I report it on the fee line as a whole, because from the values alone I can't tell which of the two dates is the mistaken one.

An obvious shortcut for the ordering would be a boolean method with @AssertTrue on it. I don't want that here. This is a transfer object, and a method named like a bean property would probably show up as an extra property wherever a serializer works from getters. A class-level annotation with its own validator keeps the set of properties exactly as it is, and the regular expression lives in a private static constant, which is no bean property either.

Checking inside the setters is the other route the class suggests, and it's worse. A setter sees one date at a time, so its verdict would depend on the order in which the two are assigned. It would also throw where assignment has always succeeded, and it would be bypassed by anything that fills fields directly. Leaving the setters alone means that building or reading a line behaves as before; only a validator's answer differs. The program also hands out lists of these lines in its receipt detail and fee item detail responses, and those keep compiling and returning the same data.

Absent values need care. The header comment states that every field other than goodId may be null, and I keep that promise: @Pattern accepts null, and the ordering check needs both dates before it compares anything. The empty string is a close relative, since a form left blank often sends one, so the expression accepts it as well. A string of blanks is not treated as absent and is reported. A line with only a start or only an end remains valid, and so does a period of a single day, because equal dates compare to zero.

Comparing as text deserves a justification. It is only sound because both values have already been matched as exactly eight ASCII digits in year, month, day order, so character order and calendar order agree. The ordering check therefore tests the form itself instead of trusting that the field constraints ran first; a validator gives no guarantee about that order. I use one expression for both purposes, with the empty case excluded separately, so the two checks can't drift apart.

The expression does not know how long each month is, so "20180230" still passes. Parsing to a calendar date would catch it, at the cost of a custom constraint for each field in place of the standard one. I consider the coarse check enough for the mistakes that matter here, namely separators, missing digits, swapped day and month beyond twelve, and reversed ends. The comment on the constant says openly that the length of the individual month is not checked, so nobody assumes more.

On compatibility, I don't know which level of the validation library the build uses. For that reason the validator implements initialize even though it has nothing to do there, because older levels require it, and I avoid the calls for building custom property paths, whose names changed between levels. The annotation is kept at runtime and declares message, groups and payload, which the library demands of any constraint. The messages name the field and the expected form, as the default text of @Pattern would print the raw expression to the caller. Whether some caller sends dates with separators today still has to be checked; it would go against the documented form, but it would now be noticed.

Tests should run a real validator over a line with goodId set. The reversed pair must give exactly one violation, on the line; "2018-1-5" and "20181301" must each give one, on the field in question. Null on both sides, empty strings, only one date given, equal dates and a proper range must give none. One more case is worth pinning: a malformed begin together with a valid end yields only the complaint about form. The header comment should also describe the period rule, since it is where a reader learns what validation covers.

@@ -3,12 +3,33 @@
  * is enforced only when a javax.validation validator checks the object. Every other field,
  * including amount and feeItemName, may be null. Besides the fee data, it records how far that
  * line has progressed towards issuing.
+ *
+ * The same validator also checks the fee period: itemDateStrBegin and itemDateStrEnd must be
+ * written as yyyyMMdd when they are given, and the end must not come before the start. A missing
+ * or empty date is accepted, and so is a period of which only one end is known.
  */
 package com.taltevo.rest.promotion.receipt;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Pattern;
+
+@ReceiptFeeItemDTO.OrderedFeePeriod
 public class ReceiptFeeItemDTO {
+	/**
+	 * yyyyMMdd with a month of 01-12 and a day of 01-31, or the empty string. The length of the
+	 * individual month is not checked.
+	 */
+	private static final String FEE_DATE_REGEX = "(?:\\d{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01]))?";
+
 	/**
 	 * 费项
 	 */
@@ -22,11 +43,13 @@
 	 * 费用所属开始时间  20180101
 	 * text
 	 */
+	@Pattern(regexp = FEE_DATE_REGEX, message = "itemDateStrBegin must be a yyyyMMdd date")
 	private String itemDateStrBegin;
 	/**
 	 * 费用所属结束时间  20180101
 	 * text
 	 */
+	@Pattern(regexp = FEE_DATE_REGEX, message = "itemDateStrEnd must be a yyyyMMdd date")
 	private String itemDateStrEnd;
 	/**
 	 * 费用项id
@@ -120,6 +143,10 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * First day of the fee period, itemDateStrEnd being the last. On a line that passed validation
+	 * each of them is null, empty or eight digits, so two given dates can be compared as text.
+	 */
 	public String getItemDateStrBegin() {
 		return itemDateStrBegin;
 	}
@@ -156,4 +183,50 @@
 	public void setIssueStatus(Byte issueStatus) {
 		this.issueStatus = issueStatus;
 	}
+
+	/**
+	 * The fee period must not end before it starts. The violation is reported on the fee line as a
+	 * whole, because either of the two dates may be the wrong one.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = OrderedFeePeriodValidator.class)
+	public @interface OrderedFeePeriod {
+		String message() default "itemDateStrEnd must not be before itemDateStrBegin";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Compares the two dates only when both are given and well formed. A malformed date is already
+	 * reported by the @Pattern on its own field.
+	 */
+	public static class OrderedFeePeriodValidator
+			implements ConstraintValidator<OrderedFeePeriod, ReceiptFeeItemDTO> {
+
+		@Override
+		public void initialize(OrderedFeePeriod constraint) {
+			// nothing to configure
+		}
+
+		@Override
+		public boolean isValid(ReceiptFeeItemDTO item, ConstraintValidatorContext context) {
+			if (item == null) {
+				return true;
+			}
+			String begin = item.getItemDateStrBegin();
+			String end = item.getItemDateStrEnd();
+			if (!isFeeDate(begin) || !isFeeDate(end)) {
+				return true;
+			}
+			// both are eight digits, so the text order is the date order
+			return begin.compareTo(end) <= 0;
+		}
+
+		private static boolean isFeeDate(String value) {
+			return value != null && !value.isEmpty() && value.matches(FEE_DATE_REGEX);
+		}
+	}
 }
